In the MelvoTia settings list, every SpaceDivider entry is drawn, even when it separates nothing. If a caller leaves out an optional entry, the dividers around it end up next to each other, or at the start or end of the list, and leave a large gap. Callers should be able to ask the controller to show a divider only between two real entries, with a run of dividers showing as one. They should be able to switch this on or off at any time and see the list update. It stays off by default, so existing screens look the same, and the assigned items stay untouched.

Today buildModels loops over items directly and branches on each entry's type, so each SpaceDivider gets its own SpaceDividerModel_ wherever it stands. The controller never looks at an entry's neighbours. It therefore cannot tell a divider that separates two fields from one that merely follows another divider.

The cost of a useless divider is noticeable. The model gets a height of 16dp, a top margin of 16dp and a bottom margin of 16dp, which makes 48dp for each divider. I assume that the margins of neighbouring list rows do not overlap, which is the usual behaviour in a RecyclerView, so two dividers in a row take 96dp. A divider at the very top or bottom of the list takes its 48dp without separating anything.

Callers can avoid this by tidying the list before they assign it, but then every screen that hides an optional entry has to repeat the same neighbour check. The controller already turns the list into rows, so it is the natural place for a rule about which dividers deserve a row. I still want the rule to be optional, because a caller may place two dividers together on purpose to get a wider gap, and I cannot rule that out from this code.

I make the option a property, collapseDividers, rather than a third constructor parameter. The fragment builds the controller with a context and itself as listener, and that call stays valid without any change. A property also follows the way items works: the caller sets it and the list rebuilds. The default is false, and in that case the loop receives the very same items list as today, so nothing changes for a caller that never touches the option.

The two setters differ on purpose. The items setter requests a build on every assignment, even for an equal list, and I leave that alone because callers may depend on it. For a Boolean, assigning the value it already has cannot change the outcome, so the collapseDividers setter returns early in that case. The comment on items says that only reassigning that property triggers a rebuild. That would become false, so it has to mention the new trigger too. The file's opening comment promises one model per entry and needs the same care.

The rule itself fits in one forward pass. When the pass meets a divider, it keeps it as pending only if some real entry has already been written to the result and no other divider is pending. When it meets any other entry, it first writes the pending divider, if there is one, and then the entry. A leading divider is never held, later dividers in a run are ignored, and a trailing one stays pending and is never written. Filtering each divider by its immediate neighbours would be shorter, but a run at the end of the list would need extra handling, because the first divider of that run does have a real entry before it.

Take a list of divider a, a title, divider b, divider c, a checkbox and divider d. Under the present loop this yields six models, and the four dividers take 192dp in total. With collapseDividers set to true, the loop sees only the title, divider b and the checkbox. That is three models, with 48dp spent on the one divider that separates something. With the option off, the same list still yields all six.

A run keeps its first divider, and this choice matters for identity, because the divider model takes its id from the entry. Suppose the list is a checkbox, divider b, an input, divider c and a select, and the input is then dropped. Divider b survives in both builds with the same id, so Epoxy can treat it as the same row and only has to remove the input and divider c. The order of the remaining entries is that of items, so the existing comment about on-screen order stays true.

A list that holds only dividers produces no rows with the option on, which is consistent with the rule, and an empty list stays empty. The helper builds a new list and never modifies the one it receives. Reading items back therefore still returns everything the caller assigned, and switching the option off brings every divider back without a new assignment. The pass is linear and runs once per build, which is negligible next to creating the models.

A test should assign the six-entry list above and check the built models with the option off and then on. It should also cover a list of dividers only, a run of three dividers between two entries where the first one's id survives, and a list without redundant dividers that comes out unchanged. One more case should switch the option on and off after items is assigned and check that the rows follow each time while items still returns the full list.

@@ -1,7 +1,8 @@
 /*
  * Turns the items list into Epoxy models, one per entry, choosing a model class by the entry's
- * subtype. Assigning items stores the list and asks Epoxy to rebuild, which leads Epoxy to call
- * buildModels. Every interactive model gets the listener passed in at construction.
+ * subtype. When collapseDividers is on, dividers that separate nothing get no model. Assigning
+ * items stores the list and asks Epoxy to rebuild, which leads Epoxy to call buildModels. Every
+ * interactive model gets the listener passed in at construction.
  */
 package by.zalrezo.settings.ui.melvotia.adapter
 
@@ -29,8 +30,21 @@
 ) : EpoxyController() {
 
   /**
-   * Only reassigning the property triggers a rebuild. The setter calls requestModelBuild on every
-   * assignment, even when the new list equals the old one.
+   * When true, a space divider is shown only between two other entries: dividers at the start or
+   * the end of the list are left out, and a run of dividers is shown as its first one. When false,
+   * every divider in items is shown. Changing the value triggers a rebuild; items is not modified.
+   */
+  var collapseDividers: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      requestModelBuild()
+    }
+
+  /**
+   * Changing the assigned list in place does not trigger a rebuild; reassigning the property or
+   * switching collapseDividers does. The setter calls requestModelBuild on every assignment, even
+   * when the new list equals the old one.
    */
   var items : List<MelvoTiaItem> = emptyList<MelvoTiaItem>()
     set(value) {
@@ -39,7 +53,8 @@
     }
 
   override fun buildModels() {
-    for (item in items) {
+    val entries = if (collapseDividers) withoutRedundantDividers(items) else items
+    for (item in entries) {
       // Models are added in the same order as items, so the on-screen order follows the list.
       when (item) {
         is MelvoTiaItem.Checkbox -> {
@@ -63,6 +78,8 @@
         is MelvoTiaItem.SpaceDivider -> {
           SpaceDividerModel_().apply {
             setIdString(item.id)
+            // The height and the two margins take 48dp together, so each extra divider in a run
+            // adds that much empty space unless collapseDividers is on.
             setHeight2(Android.dpToPxInt(16))
             setMarginTop3(Android.dpToPxInt(16))
             setMarginBottom3(Android.dpToPxInt(16))
@@ -100,6 +117,29 @@
   }
 
   /**
+   * Returns the entries of source in their order, without the dividers that separate nothing. The
+   * first divider of a run is the one that stays, so its model keeps its id when an entry further
+   * down the run disappears.
+   */
+  private fun withoutRedundantDividers(source: List<MelvoTiaItem>): List<MelvoTiaItem> {
+    val result = ArrayList<MelvoTiaItem>(source.size)
+    // A divider waits here until another kind of entry follows it, so a trailing one is never added.
+    var pendingDivider: MelvoTiaItem? = null
+    for (entry in source) {
+      if (entry is MelvoTiaItem.SpaceDivider) {
+        if (result.isNotEmpty() && pendingDivider == null) {
+          pendingDivider = entry
+        }
+      } else {
+        pendingDivider?.let { result.add(it) }
+        pendingDivider = null
+        result.add(entry)
+      }
+    }
+    return result
+  }
+
+  /**
    * Combines the four model listener interfaces, so a single object passed as listener can serve
    * every model type above.
    */
